When a crash report cannot be put together or sent, the crash itself is lost. An exception with no stack frames, for example, makes the reporter fail on its own, so nothing is posted, the previously installed handler never hears of the crash, and the process is not exited where no such handler exists. Reporting should be best effort: the original thread and throwable must always be passed on, or the process ended, whatever goes wrong before that. A report with some details unavailable should still go out without them where possible. Reports that work today must keep their content and destination.

The handler has two duties of very different weight. Telling the server about the crash is useful, but passing the crash on to whoever handled it before is essential, because this object has taken that handler's place. At present both live in one straight run of statements in `uncaughtException`, with the essential one last. Anything that throws on the way skips it, save an exception caught in the device section.

The clearest way to hit this is the line that reads `cause.getStackTrace()[0]`. Java allows an empty stack trace: a throwable can be built with its writable stack trace switched off, `setStackTrace` accepts an empty array, and the virtual machine may omit the trace for some exceptions it raises very often. Indexing element 0 of that array throws `ArrayIndexOutOfBoundsException` out of the handler.

Take an `IllegalStateException` with the message "closed", no cause and an empty trace. Under the present lines `crashLog.cause` becomes "java.lang.IllegalStateException: closed", then the index fails. No request is made and `defaultHandler.uncaughtException` is not called; with a null `defaultHandler`, `System.exit(2)` is not reached either. The Java runtime ignores what an uncaught-exception handler throws, so the thread simply ends. On a device that probably means an app whose main thread is gone but whose process lingers.

The same input should give a report with `cause` filled in as before and `stack` left null, after which the earlier handler receives the very same `IllegalStateException`. Leaving `stack` null fits what the class already does when there is no session: those fields stay null and are left out of the JSON. I prefer that to a made-up text such as "UNKNOWN", which would put a new value in a field that so far only ever held a frame. I also don't want to borrow the top frame of the outer throwable, since it would then sit beside a cause it doesn't belong to.

Checking the array length alone would cure that one input and leave the structure as fragile as it is. `cause.toString()` runs code that an app may have overridden, the session lookups and the endpoint resolver are outside calls, and so is `postRequest`. I can't vouch that none of them ever throws, and a crash handler runs exactly when the process is in poor shape. So the handover has to be guaranteed by the shape of the method. I put all the reporting behind one call in a `try`, and the handover in its `finally`.

The outer catch takes `Throwable`, which is broader than I would normally accept. Here it is right: an `OutOfMemoryError` may well be the reason the handler is running, and a second one while building the JSON mustn't hide the first. The failure is printed the way this class prints its others. Because the handover sits in `finally`, it happens even if the logging in the catch block fails too. An exception thrown by the earlier handler itself still travels out, as it does now.

Inside the reporting part I want damage to stay local. The device section already works like that: it catches `Exception` and the report is posted regardless. I extend the same rule to the throwable's details and the session's values, each with its own guard in `report`. The fields are written straight into the `CrashLog`, so whatever was set before a failure survives it. For the throwable I read the frame before calling `toString()`, so that an exception whose message code is broken still yields the place it came from. The order of those two assignments makes no difference when both succeed.

One case deliberately gets no fallback, which is the stage. If `session.get("stage", "PROD")` throws, I don't know which endpoint is meant, and assuming "PROD" could send a test crash to the live one. That failure goes to the outer catch: no report, but the crash is still passed on. A session that fails on every key therefore ends there too, whereas one that fails on a single detail such as "network_type" loses only that field and the ones read after it.

To make this readable I split the long method into steps: the throwable, session and device fields, the endpoint, the post, and `passOn`. Wrapping the whole old body in one `try` would be shorter, but then a failure in the first field would cost the entire report. The helpers are private, while the constructor, `create`, `session` and `defaultHandler` keep their shape. The launcher installs the reporter through `create` with a fresh session, and its tests call the handler directly, once with a null session, so those paths must go on working.

For an ordinary crash nothing should differ. With `new RuntimeException("outer", new IllegalStateException("inner"))`, `cause` is "java.lang.IllegalStateException: inner" and `stack` is that inner exception's first frame, both before and after. The path is still built from the base URL, with "billpay/" added only for "TEST", and the request still carries empty headers and the single "crashLog" parameter. The "CrashLogs" line is now written before the endpoint is resolved, so the details reach Logcat even when resolving fails.

Tests should pin down the handover first. With a recording handler installed before the reporter, a throwable whose trace is set to an empty array must arrive there once, as the same object and with the same thread. A throwable whose `toString()` throws must arrive as well, and the posted JSON should still hold its top frame. A request call that throws must not stop the handover either. The exit path is harder to test, as it ends the process, but it shares the same `passOn`.

I leave one neighbouring question alone. `postRequest` takes a callback, so it probably works in the background, and the earlier handler may end the process before the request has left. Whether that happens has to be checked in the client, and waiting for an answer would delay every crash, so it deserves its own decision. The guarantee here is narrower: trouble in reporting never swallows the crash.

@@ -3,8 +3,8 @@
  * remembering whichever handler was installed before. When a thread dies, it fills a CrashLog from
  * the exception, the session's stored values and the device's build info. It then posts the log's
  * JSON as the single "crashLog" parameter to a crash endpoint chosen by the session's stage,
- * through the shared ApiClient. Finally it passes the same thread and throwable on to the earlier
- * handler, or exits the process if there was none.
+ * through the shared ApiClient. Whether or not that works out, it finally passes the same thread and
+ * throwable on to the earlier handler, or exits the process if there was none.
  */
 package app.crash;
 
@@ -48,13 +48,53 @@
 
     @Override
     public void uncaughtException(final Thread thread, Throwable throwable) {
+        // Reporting is best effort. Errors are caught too, as the process may be short of memory.
+        try {
+            report(throwable);
+        } catch (Throwable failure) {
+            Log.d("e", "Crash log could not be sent. See Logcat for Details.");
+            failure.printStackTrace();
+        } finally {
+            passOn(thread, throwable);
+        }
+    }
+
+    /**
+     * Posts whatever could be gathered: an exception while one group of fields is read costs the
+     * rest of that group, not the report.
+     */
+    private void report(Throwable throwable) {
         CrashLog crashLog = new CrashLog();
+        try {
+            fillThrowableFields(crashLog, throwable);
+        } catch (Exception e) {
+            Log.d("e", "Exception occured while reading the throwable. See Logcat for Details.");
+            e.printStackTrace();
+        }
+        try {
+            fillSessionFields(crashLog);
+        } catch (Exception e) {
+            Log.d("e", "Exception occured while reading the session. See Logcat for Details.");
+            e.printStackTrace();
+        }
+        fillDeviceFields(crashLog);
+        post(crashLog);
+    }
+
+    private void fillThrowableFields(CrashLog crashLog, Throwable throwable) {
         // Exceptions without a cause are reported as themselves
         Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        // Only the top stack frame of the chosen exception is recorded. A throwable may have no
+        // frames at all; the field then stays null.
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            crashLog.stack = frames[0].toString();
+        }
+        // Comes last because toString() may be overridden and fail; the frame is kept then.
         crashLog.cause = cause.toString();
-        // Only the top stack frame of the chosen exception is recorded.
-        crashLog.stack = cause.getStackTrace()[0].toString();
+    }
 
+    private void fillSessionFields(CrashLog crashLog) {
         // With no session these four fields stay null and are left out of the JSON.
         if (session != null) {
             crashLog.appId = session.get("appId", "UNKNOWN");
@@ -62,22 +102,19 @@
             crashLog.networkType = session.get("network_type", "UNKNOWN");
             crashLog.packageName = session.get("package", "UNKNOWN");
         }
+    }
 
+    private String crashEndpoint() {
         final BaseEndpoint resolver = new DefaultEndpointResolver();
         final DefaultEndpointResolver.EndpointType type = DefaultEndpointResolver.EndpointType.CRASH;
         String stage = session != null ? session.get("stage", "PROD") : "PROD";
-        ResponseCallback listener = new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d(tag, "APISuccess Response" + response);
-            }
-        };
 
         // With stage "TEST" the path is base + "billpay/sdk-util-log?"; for any other stage,
         // including the default "PROD", it is base + "sdk-util-log?".
-        String endpoint = resolver.getBaseUrl(stage) + (stage.equals("TEST") ? "billpay/" : "") + "sdk-util-log?";
+        return resolver.getBaseUrl(stage) + (stage.equals("TEST") ? "billpay/" : "") + "sdk-util-log?";
+    }
 
-
+    private void fillDeviceFields(CrashLog crashLog) {
         // If any step here throws, the fields set before it are kept, the later ones stay null,
         // and the report is still posted.
         try {
@@ -100,13 +137,24 @@
             Log.d("e", "Exception occured while sending crash log. See Logcat for Details.");
             e.printStackTrace();
         }
+    }
+
+    private void post(CrashLog crashLog) {
+        ResponseCallback listener = new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(tag, "APISuccess Response" + response);
+            }
+        };
         Log.d("e", "CrashLogs : " + crashLog.toString());
         HashMap<String, String> params = new HashMap<>();
         params.put("crashLog", crashLog.toString());
 
         // Headers are empty and the crash log is the only body parameter.
-        ApiClient.getInstance().postRequest(endpoint, new HashMap<String, String>(), params, listener, null);
+        ApiClient.getInstance().postRequest(crashEndpoint(), new HashMap<String, String>(), params, listener, null);
+    }
 
+    private void passOn(Thread thread, Throwable throwable) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
